The pricing tests always create offers that may combine with others, yet none prices an order on which two offers actually take effect together, and none uses an offer that refuses to combine. A fault in how offers stack could go unnoticed. Please cover an order that carries an item offer, an order offer and a fulfillment offer at once, checking subtotal, order discount, shipping charge and total. Also cover two order offers that are both taken, and a larger one that may not be combined and is taken alone, whichever code is added first. Existing cases must keep their checks.

The `code` helper saves every offer with `setCombinableWithOtherOffers(true)`, so the data promises that offers can be stacked. `totalWith`, however, clears the added codes and puts exactly one back before it prices the order. With that shape a test cannot ask what two codes do together, and the combinable setting is fixed at a value whose effect is never observed. The fulfillment case does add a second code, but its final assertion is that this code is gone afterwards.

Two different questions need answering. One is whether offers of different kinds, on items, on the order and on the fulfillment group, each reach their own figure when they sit on the same order. The other is whether offers of the same kind respect the combinable setting. I treat them as two tests, because the first needs a breakdown of figures and a fulfillment option, while the second only needs totals.

For the mixed case I take two items at 10000, a fixed option at 3000, 10 percent off items, 1000 off the order and 500 off the shipping. The items come to 18000, the order offer brings them to 17000, the charge falls to 2500, and the total is 19500. Each offer that fails to apply gives a distinct wrong total: 21500 without the item offer, 20500 without the order offer, 20000 without the shipping offer. I still assert the subtotal, the order adjustments and the charge as well, so that a failure points at the part that is wrong and two errors cannot cancel out.

The order offer is deliberately an amount and not a percentage. Ten percent of the order would be 1800 or 2000 depending on whether it is taken after or before the item discount, and that is a separate rule I do not want this test to decide by accident. An amount of 1000 is 1000 on either base. The item offer is a percentage, but it needs its base stated too, so I set `setApplyDiscountToSalePrice(true)` on it and save the offer again before anything is priced.

For the combinable setting I use one item at 10000 and order offers of 1000 and 1500. Under the present `totalWith` I can only price with one of them, which should give 9000 or 8500. Once it accepts both, the combinable pair should give 7500. When the 1500 offer may not be combined, the same pair of amounts should give 8500.

The 7500 check matters as much as the 8500 one. If pricing never stacked order offers at all, 8500 would come out for the restricted offer too, and the test would pass without proving anything. Having both on the same cart shows that the setting makes the difference. I also price the restricted pair with the codes added in either order, since a result that depended on which code came first would be a fault. I make the restricted offer the larger one, so that taking it alone is also the best outcome for the customer; what happens when a restricted offer is the smaller one is a different rule, and I leave it out.

For the helper, the least disruptive step is to let `totalWith` take any number of codes. A call with a single code compiles and behaves as it does today: clear, add that one, price, return the total. A call with none would price the cart without any codes, which is a sensible meaning. Each code is still looked up by id within the transaction. Writing the transaction out again in the new test would also work, but it would repeat three times what the helper already does.

For the setting, I could create the offer and then flip it and save again, as is done for the sale price flag. I prefer to pass it when the offer is created, because combinability is already decided inside `code`, and the offer is then never stored in a state the test does not want. The three-argument form stays and delegates with `true`, so the calls that use it get the same offer as before and its description remains correct. A bare `false` at a call site is a little terse, but only one call uses it, and the variable name `alone` says what it means.

Pricing the same cart three times relies on each run starting clean. `totalWith` clears the added codes, and its comment says tests already call it several times on one cart, so adjustments from an earlier run are probably recalculated too. The second and third totals would expose it if they were not, because leftover discounts would push them below 8500.

The stacking rules themselves live in the pricing engine, so the expected figures are my reading of what the combinable setting means and still have to be checked by running the tests. If one disagrees, that is a finding to look into and not a reason to loosen the assertion. No production behaviour changes here, and the existing assertions next to the new cases stay as they are.

@@ -162,6 +162,38 @@
     }
 
     /**
+     * An item, an order and a fulfillment offer all apply to one order: two 10000 items less 10
+     * percent are 18000, the order offer takes 1000 and the 3000 charge falls to 2500, so the
+     * total is 18000 - 1000 + 2500 = 19500.
+     */
+    @Test
+    void itemOrderAndFulfillmentOffersCombineOnOneOrder() throws Exception {
+        Order cart = fixtures.cartWith("pricing-combined", "10000", 2);
+        FulfillmentOption option = option("pricing-combined", FulfillmentOptionType.FIXED, "3000");
+        OfferCode onItems = code(OfferType.ORDER_ITEM, OfferDiscountType.PERCENT_OFF, "10");
+        onItems.getOffer().setApplyDiscountToSalePrice(true);
+        offerService.save(onItems.getOffer());
+        // An amount, so the expected figure does not depend on the base a percentage would take.
+        OfferCode onOrder = code(OfferType.ORDER, OfferDiscountType.AMOUNT_OFF, "1000");
+        OfferCode onShipping = code(OfferType.FULFILLMENT_GROUP, OfferDiscountType.AMOUNT_OFF, "500");
+
+        Money[] result = fixtures.inTransaction(() -> {
+            Order order = orderService.findOrderById(cart.getId());
+            order.getFulfillmentGroups().get(0).setFulfillmentOption(em.find(FulfillmentOptionImpl.class, option.getId()));
+            for (OfferCode code : new OfferCode[] {onItems, onOrder, onShipping}) {
+                order.addOfferCode(offerService.findOfferCodeById(code.getId()));
+            }
+            order = pricing.doActivities(order).getSeedData();
+            return new Money[] {order.getSubTotal(), order.getOrderAdjustmentsValue(), order.getTotalFulfillmentCharges(),
+                    order.getTotal()};
+        });
+        assertEquals(amount("18000"), amount(result[0]));
+        assertEquals(amount("1000"), amount(result[1]));
+        assertEquals(amount("2500"), amount(result[2]));
+        assertEquals(amount("19500"), amount(result[3]));
+    }
+
+    /**
      * An item offer over two items is recorded once on the order, and a quantity change prices the
      * order again with the offer kept.
      */
@@ -258,6 +290,22 @@
         List<?> codes = (List<?>) result[3];
         assertTrue(codes.contains(shipping.getOfferCode()));
         assertFalse(codes.contains(unreachable.getOfferCode()));
+    }
+
+    /**
+     * Two combinable order offers are both taken, 10000 - 1000 - 1500 = 7500; a larger one that
+     * may not be combined is taken alone, 10000 - 1500 = 8500, whichever code is added first.
+     */
+    @Test
+    void orderOfferThatIsNotCombinableIsTakenAlone() throws Exception {
+        Order cart = fixtures.cartWith("pricing-not-combinable", "10000", 1);
+        OfferCode smaller = code(OfferType.ORDER, OfferDiscountType.AMOUNT_OFF, "1000");
+        OfferCode larger = code(OfferType.ORDER, OfferDiscountType.AMOUNT_OFF, "1500");
+        OfferCode alone = code(OfferType.ORDER, OfferDiscountType.AMOUNT_OFF, "1500", false);
+
+        assertEquals(amount("7500"), amount(totalWith(cart, smaller, larger)));
+        assertEquals(amount("8500"), amount(totalWith(cart, smaller, alone)));
+        assertEquals(amount("8500"), amount(totalWith(cart, alone, smaller)));
     }
 
     /**
@@ -410,15 +458,17 @@
     }
 
     /**
-     * Reloads the cart, replaces its added offer codes with this one code, and returns the total
-     * from the processor alone with no save; tests call it several times on one cart with
-     * different codes.
-     */
-    private Money totalWith(Order cart, OfferCode code) {
+     * Reloads the cart, replaces its added offer codes with these codes, added in the given order,
+     * and returns the total from the processor alone with no save; tests call it several times on
+     * one cart with different codes.
+     */
+    private Money totalWith(Order cart, OfferCode... codes) {
         return fixtures.inTransaction(() -> {
             Order order = orderService.findOrderById(cart.getId());
             order.getAddedOfferCodes().clear();
-            order.addOfferCode(offerService.findOfferCodeById(code.getId()));
+            for (OfferCode code : codes) {
+                order.addOfferCode(offerService.findOfferCodeById(code.getId()));
+            }
             return pricing.doActivities(order).getSeedData().getTotal();
         });
     }
@@ -437,6 +487,13 @@
      * according to discountType, as the 10 percent and 1000-off cases above show.
      */
     private OfferCode code(OfferType type, OfferDiscountType discountType, String value) {
+        return code(type, discountType, value, true);
+    }
+
+    /**
+     * As above, with the choice whether the offer combines with other offers.
+     */
+    private OfferCode code(OfferType type, OfferDiscountType discountType, String value, boolean combinable) {
         String code = "PRICING-" + OrderTestFixtures.key();
         Offer offer = new OfferImpl();
         offer.setName(code);
@@ -444,7 +501,7 @@
         offer.setDiscountType(discountType);
         offer.setValue(new BigDecimal(value));
         offer.setAutomaticallyAdded(false);
-        offer.setCombinableWithOtherOffers(true);
+        offer.setCombinableWithOtherOffers(combinable);
         offer = offerService.save(offer);
         OfferCode offerCode = new OfferCodeImpl();
         offerCode.setOffer(offer);
